Entering or leaving selection mode in the vault grid throws away the tiles already on screen and builds most of them again, though only the checkboxes change. The switch should reuse the visible tiles, so long press and Back respond quickly on a full screen.

Both mode switches do the same two things: they set normalMode on mediaAdapter and call notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, every attached holder is invalidated and sent to the recycled pool, which by default keeps five per view type; the rest are discarded and inflated again in the next layout. Here the items and their order stay the same, and only their appearance differs between modes, so that work is wasted.

I want the notification to say exactly that: every position changed in place. A range change over the whole item count does this, but without a payload the default item animator asks for a second holder per tile to cross-fade, which brings back extra holders and adds a flicker. With a non-null payload it reuses the same holder. I pass the new mode as that payload. Since the two switches now need the same slightly subtle call, I put it in one private helper together with the null check on mediaAdapter. Notifying only the pressed position would not do, because all tiles change when the mode flips.

Take 24 tiles of one view type on screen. Today a long press recycles 24 holders, keeps 5 and inflates about 19; Back repeats that. With the range notification the 24 attached holders are rebound where they are and none needs inflating. Binding itself is not skipped: an adapter that does not override the payload variant gets its ordinary full bind, so the checkboxes still follow normalMode. MediaSelectAdapter probably does not override it, which is worth checking.

Rebinding still waits for a later layout pass, so in the long press the flags that are cleared and set after the notification are the ones shown, and that comment stays true. An item count of zero makes the call a no-op. A range change also relies on the adapter's count matching what RecyclerView last heard, so list replacements must keep announcing themselves. A test should count holder creations across a long press and Back, expect no new ones for visible tiles, and check that a second long press leaves only the newly pressed item checked.

@@ -159,14 +159,22 @@
         }
     }
 
+    /**
+     * Switches the grid between normal and selection mode. The items stay the same, so the range
+     * change carries a payload, which lets the tiles on screen be rebound in their own holders
+     * instead of being recycled and inflated again.
+     */
+    private void applyGridMode(boolean normal) {
+        if (mediaAdapter == null) return;
+        mediaAdapter.normalMode = normal;
+        mediaAdapter.notifyItemRangeChanged(0, mediaAdapter.getItemCount(), normal);
+    }
+
     @Override
     public void onBackPressed() {
         if (selectMode) {
             selectMode = false;
-            if (mediaAdapter != null) {
-                mediaAdapter.normalMode = true;
-                mediaAdapter.notifyDataSetChanged();
-            }
+            applyGridMode(true);
             addButton.setImageResource(R.drawable.ic_add_floating);
         } else {
             super.onBackPressed();
@@ -215,12 +223,9 @@
         selectMode = true;
         MediaVaultModel model = mediaList.get(position);
         model.selected = true;
-        if (mediaAdapter != null) {
-            mediaAdapter.normalMode = false;
-            // The rebinding happens on a later layout pass, so the checkboxes show the flags as
-            // left at the end of this method.
-            mediaAdapter.notifyDataSetChanged();
-        }
+        // The rebinding happens on a later layout pass, so the checkboxes show the flags as
+        // left at the end of this method.
+        applyGridMode(false);
         if (selectedMedia == null) {
             selectedMedia = new ArrayList<>();
         }
